When a page of the movie list fails to load, the screen gives no way forward. If the response never arrives, nothing is said at all. If the server returns an error, a message flashes by and the list is left as it was, even with a loading indicator still at the bottom. Please offer a tappable retry line at the foot of the list when the next page fails, or when the first page fails and no movies are listed. Tapping it should repeat the load that failed. Scrolling to the end should still retry too. A failed refresh over existing rows can stay as it is.

The handler that receives each response ends the pull-down spinner first and then looks at the result. When res is null it simply returns, and when errno is anything other than 0 it shows errmsg in a toast and does nothing more. Neither branch touches the foot of the list, so a loader that an earlier page put there goes on promising content that is not coming.

There is an implicit retry already. onLastItemVisible asks for another page whenever isLast is not "y" and the adapter has rows, so a user who scrolls away and back may trigger a second attempt. Nothing tells them so, and it does not help when the first page failed, because the count check stops it on an empty list. That leaves the pull-down gesture, which a user looking at an empty screen has to guess.

A toast in the null branch would be the smallest answer, but it disappears and leaves the user with the same guess. A dialog would interrupt someone who is still reading the rows above. A line at the foot of the list sits where the missing rows would have been, stays until something changes, and can carry the action itself, so I go with that.

Take a list of twenty movies where isLast is "n" and the last topic_id is "987". The user reaches the end, the request goes out with "987" and true, and the response comes back as null. Under the present lines the method returns and the screen looks exactly as it did while waiting. With the new lines, showRetryView(true) finds that hasNextPage() is true, takes the loader away and shows the retry text. A tap hides the text, puts the loader back and sends "987" and true again.

The other case is opening the screen with no connection. isLast is still the empty string and the adapter count is 0. At present null means a plain return and no rows. With the new lines showRetryView(false) sees a count of 0 and shows the text. On a tap hasNextPage() is false because nothing is listed, so the listener hides the text and calls setRefreshing(), which runs the ordinary refresh and shows its usual spinner.

I do not store which request failed. The state of the list already answers that: if there are rows and the last flag is not "y", the next page is what can be retried, otherwise it is the first. Reading the cursor from the adapter at the moment of the tap also means that a refresh which has replaced the rows in the meantime is respected, where a saved id could point at a row that has gone.

The paging condition moves into hasNextPage() and the request into loadNextPage(), so scrolling and tapping go through the same code. Scrolling to the end keeps its present rule and its present cursor. The one addition is that if the retry text is up when loadNextPage() runs, it is swapped for the loader. That keeps "failed" from standing on screen while an attempt is running, whichever gesture started it. When the text is not up, the scroll path leaves the foot alone, so a list that had no loader does not gain one.

Requests can overlap, because nothing in onLastItemVisible holds back a second event while the first is in flight. If one of two page requests succeeds and reports "y" and the other then fails, a retry line under a complete list would be wrong. This is why showRetryView asks hasNextPage() instead of trusting isLoadMore alone. In the opposite order, a success arriving after a failure hides the text as soon as errno is seen to be 0. I leave the overlap itself as it is, since it is a separate matter.

A failed pull-down over existing rows is deliberately left out. The user is at the top of the list at that point, so a line at the bottom would go unseen, and its tap would ask for the next page when the refresh was what failed. showRetryView(false) with a count above 0 therefore returns without changing anything. If the text was already up from an earlier page failure, it stays, and it still means what it says.

The shape of the view matters. ListView gives a row to its footers even when the footer view itself is GONE, and a bare hidden TextView could leave an empty band below the movies. Putting the text in a FrameLayout avoids that, because the frame measures to no height when its only child is GONE. The footer is added with selectable set to false, so the row does not report item clicks, and the TextView takes the tap through its own listener.

Order matters during set-up. The listener is attached in bindListeners(), so the retry view has to exist before that call, just as the two headers do, and I extend the comment there to say so. The listeners read adapter only when they fire, so it does not matter that the list itself is initialised after bindListeners(). Building the footer this early also puts it in place before the list gets its adapter, which suits older platform versions.

MovieListActivity_ extends this class and probably overrides the background and UI-thread methods in order to move them between threads. I therefore keep the call getMovieListData(lastTopId, true) and the handler's parameters exactly as they are, and give the new methods no annotations. They are private and run only on the UI thread, from listeners, from set-up or from the response handler, so they need no locking.

For a server error the toast stays with its text and length, because errmsg may explain something the generic line cannot. The retry line is shown in addition. The comment in that branch says that the list and headers are left as they were, which remains true of the rows and headers, but the foot can now change, so the comment has to mention it.

A test should pin down the visibility of the text after each outcome: shown after a null or an error on a next page with isLast "n", shown after a null on an empty list, not shown after a failed refresh over rows or a late page failure once isLast is "y", and hidden after any success. It should also check that a tap with rows listed asks for the page after the last topic_id, and that a tap on an empty list starts a refresh. On a device I would check that the hidden footer leaves no gap or stray divider at the end of the list.

@@ -4,16 +4,21 @@
  * headers, binds listeners and starts a refresh. Each pull-down or last-item event calls
  * getMovieListData off the UI thread. That method hands the response, or null on ServiceException,
  * to afterGetMovieListData on the UI thread. The isLast flag from each response decides whether
- * reaching the end fetches another page, using the last topic's id as the cursor.
+ * reaching the end fetches another page, using the last topic's id as the cursor. When a next page
+ * fails, or the first page fails with nothing listed, a tappable retry row appears at the foot of
+ * the list.
  */
 package com.zaltetia.mobile.ui.movie;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +57,11 @@
 	private MovieService movieService;
 	private TabItem tabItem;
 	/**
+	 * Text of the retry row at the foot of the list. GONE unless a load has failed and tapping the
+	 * row can repeat it.
+	 */
+	private TextView retryView;
+	/**
 	 * Last-page flag copied from each successful response. Only "y" stops paging, so the initial
 	 * empty value lets the first load-more go ahead.
 	 */
@@ -89,8 +99,11 @@
 		top10View = new Top10MovieViewGroup(this, "网络影视口碑Top10");
 		movieListView.getRefreshableView().addHeaderView(top10View);
 		
-		// Must come after both headers exist, since it attaches click listeners to
-		// top10View.titleView and recommendListView.headContainer.
+		// 加载失败重试
+		initRetryView();
+		
+		// Must come after both headers and the retry row exist, since it attaches click listeners
+		// to top10View.titleView, recommendListView.headContainer and retryView.
 		bindListeners();
 		
 		// 初始化列表
@@ -128,13 +141,25 @@
 			}
 		});
 
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasNextPage()) {
+					loadNextPage();
+				} else {
+					// Nothing is listed, so the first page is what failed. setRefreshing calls the
+					// OnRefreshListener bound above.
+					retryView.setVisibility(View.GONE);
+					movieListView.setRefreshing();
+				}
+			}
+		});
+
 		movieListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The count check keeps getCount() - 1 from being -1 on an empty list.
-				if (!"y".equals(isLast) && adapter.getCount() > 0) {
-					String lastTopId = ((MovieInfo) adapter.getItem(adapter.getCount() - 1)).topic_id;
-					getMovieListData(lastTopId, true);
+				if (hasNextPage()) {
+					loadNextPage();
 				}
 			}
 		});
@@ -163,9 +188,11 @@
 		movieListView.onRefreshComplete();
 		
 		if (res == null) {
+			showRetryView(isLoadMore);
 			return;
 		}
 		if (res.errno == 0) {
+			retryView.setVisibility(View.GONE);
 			isLast = res.data.islast;
 			// The footer loader appears only for "n" (any case) with a non-null topic list. Any
 			// other islast value, null included, removes it.
@@ -179,10 +206,63 @@
 			
 			onLoadSuccess(res, isLoadMore);
 		} else {
-			// Any errno other than 0 shows the server's errmsg and leaves the list and headers as
-			// they were.
+			// Any errno other than 0 shows the server's errmsg and leaves the rows and headers as
+			// they were. Only the foot of the list may change, to offer a retry.
 			toast(res.errmsg, Toast.LENGTH_LONG);
-		}
+			showRetryView(isLoadMore);
+		}
+	}
+	
+	/**
+	 * Builds the retry row and adds it as a hidden list footer. ListView keeps a row for a footer
+	 * that is itself GONE, so the text sits in a frame, which has no height while the text is GONE.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		
+		FrameLayout retryContainer = new FrameLayout(this);
+		retryContainer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never reaches onItemClick as if it were a movie.
+		movieListView.getRefreshableView().addFooterView(retryContainer, null, false);
+	}
+	
+	/**
+	 * Whether there are rows to page on from and the server has not marked them as the last. The
+	 * count check keeps getCount() - 1 in loadNextPage from being -1 on an empty list.
+	 */
+	private boolean hasNextPage() {
+		return !"y".equals(isLast) && adapter.getCount() > 0;
+	}
+	
+	/** Requests the page after the last listed topic. Call only when hasNextPage() is true. */
+	private void loadNextPage() {
+		// A retry swaps the failure text for the loader that showRetryView took away.
+		if (retryView.getVisibility() == View.VISIBLE) {
+			retryView.setVisibility(View.GONE);
+			movieListView.addFooterLoadingView();
+		}
+		String lastTopId = ((MovieInfo) adapter.getItem(adapter.getCount() - 1)).topic_id;
+		getMovieListData(lastTopId, true);
+	}
+	
+	/**
+	 * Replaces the footer loader with the retry row after a failed load. Does nothing when a
+	 * refresh fails over existing rows, or when a late page failure arrives and there is no next
+	 * page left to ask for.
+	 */
+	private void showRetryView(boolean isLoadMore) {
+		boolean canRetry = isLoadMore ? hasNextPage() : adapter.getCount() == 0;
+		if (!canRetry) {
+			return;
+		}
+		movieListView.removeFooterLoadingView();
+		retryView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
